The photo selection dialog reports its own misuse badly. Setting the camera or album button text before the dialog has been shown ends in a bare null pointer failure that does not mention the order of calls. A layout that lacks one of the three buttons, or declares one as a view that is not text, fails just as vaguely while the dialog opens. Each case should raise an illegal state error that says which setter or button is at fault and, for the setters, what to do instead. Correct use must behave as it does today.

The dialog keeps its three buttons in the fields albumsBtn, cameraBtn and cancelBtn, and these are filled only in onCreate, right after setContentView. Until then they are null. Both public text setters go straight to setText on their field, so their use depends on an order of calls that only a comment explains. When the order is wrong, the failure is a NullPointerException raised inside the setter, and its message at best concerns a field or a TextView method, never the rule that was broken.

The mistake is easy to make. A caller constructs the dialog, sets its texts and then calls show, which is the natural order for configuring an object. PersonalCenterActivity and SelectImageUtil both create anonymous subclasses of this dialog, so the construction and the later calls sit in code whose author has little reason to open this class. The error should therefore carry the explanation itself.

The second weak point is the lookup. Each field takes the result of findViewById through a cast to TextView, with no check. If an id is absent from the inflated layout, the field is silently null and the failure comes a few lines later, at setOnClickListener. If the id exists but belongs to, say, an ImageView, the cast throws a ClassCastException that names the two classes but not the button. Both can arise when the layout is reworked or when a variant for another screen configuration is added and one id is forgotten.

I want one idea to cover both: a button that is not available is reported where that is first known, with its name. For the lookup that means a small private method which takes the id, returns the TextView when there is one, and otherwise throws an IllegalStateException. It distinguishes the absent view from the view of the wrong type, because the remedies differ. It gets the readable name through getResourceEntryName on the resources, so the name cannot drift from the id passed in. For the setters it is a check that runs before setText and receives the setter's name.

I consider the other obvious answer for the setters, which is to remember a text given early and apply it in onCreate. That would make the early call legal, but it widens the contract: the class would need pending state for two labels, and a null text would have to be told apart from no text at all. The existing comment already states that the dialog must be shown first, so I prefer to keep that rule and make breaking it understandable. Silently ignoring an early call would be worse still, since the wrong label would then appear with no sign of why.

Take setCameraBtnText("Take photo") on a dialog that has been constructed but not shown. Today cameraBtn is null, so cameraBtn.setText(str) throws a NullPointerException. With the check in place the call throws an IllegalStateException reading "setCameraBtnText was called before the photo selection dialog was shown; call show() first". After show the field is set, the check passes, and the same call reaches setText with the same string.

Now take a layout variant without btn_cancel. Today all three lookups complete, cancelBtn is null, and cancelBtn.setOnClickListener(this) throws after the other two listeners are attached. With the new lookup the third assignment throws "The photo selection layout has no view with id btn_cancel", before any listener is attached. If btn_cancel were an ImageView instead, the message would name the id, say that a TextView is required and give the actual class. A Button or another TextView subclass still passes, because the test is instanceof, which accepts the same types as the present cast.

What a caller can notice is the exception type: IllegalStateException replaces NullPointerException and, for a view of the wrong type, ClassCastException. Code that catches either of those around this dialog would be affected. That is unlikely for what are programming errors, but it still has to be checked. The signatures of the setters and the two abstract hooks stay as they are, so existing subclasses compile unchanged. The comments should record the new failure too: the opening description, the fields and both setters.

Tests should pin down that each setter, called before show, throws an IllegalStateException whose message contains that setter's own name, since swapping the two names is the likeliest slip. They should also confirm that after show both setters change the text of the right button. A null text after show deserves a case as well: the check looks at the button and not at the string, so null must still go through to setText. The lookup failures are harder to reach without a substitute layout, and a single case with one id removed would be enough to fix the wording.

@@ -3,6 +3,8 @@
  * onCreate finds the three buttons and sends their clicks to onClick, which calls the subclass
  * hook for album or camera and dismisses on cancel. The album and camera branches do not close the
  * dialog, so the subclass decides whether it closes.
+ * A button that the layout does not supply, or whose text is set before the dialog is shown, is
+ * reported in an IllegalStateException that names the button or the setter.
  */
 package com.bridalix.baimucai.view.dialog;
 
@@ -20,6 +22,7 @@
 
 public abstract class PhotoSelectionDialog extends Dialog implements View.OnClickListener{
     private Context context;
+    // Null until onCreate has found them in the layout.
     private TextView albumsBtn,cameraBtn,cancelBtn;
     /**
      * The given theme replaces the photo_dialog style that the other constructor uses.
@@ -37,9 +40,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_photo_selection);
-        albumsBtn=(TextView) findViewById(R.id.btn_albums);
-        cameraBtn=(TextView) findViewById(R.id.btn_camera);
-        cancelBtn=(TextView) findViewById(R.id.btn_cancel);
+        albumsBtn=findButton(R.id.btn_albums);
+        cameraBtn=findButton(R.id.btn_camera);
+        cancelBtn=findButton(R.id.btn_cancel);
         albumsBtn.setOnClickListener(this);
         cameraBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
@@ -57,11 +60,17 @@
     /**
      * The button fields are assigned only in onCreate, so both text setters need the dialog to
      * have been shown first.
+     * @throws IllegalStateException if the dialog has not been shown yet
      */
     public void setCameraBtnText(String str){
+        requireShown(cameraBtn,"setCameraBtnText");
         cameraBtn.setText(str);
     }
+    /**
+     * @throws IllegalStateException if the dialog has not been shown yet
+     */
     public void setAlbumsBtnText(String str){
+        requireShown(albumsBtn,"setAlbumsBtnText");
         albumsBtn.setText(str);
     }
     @Override
@@ -84,4 +93,31 @@
 
     protected abstract void clickAlbums();
     protected abstract void clickamera();
+
+    /**
+     * Looks up one of the buttons in the layout that onCreate has set. Every variant of that
+     * layout has to define all three ids.
+     * @throws IllegalStateException if the id is absent or belongs to a view that is no TextView
+     */
+    private TextView findButton(int id){
+        View view=findViewById(id);
+        if(view instanceof TextView){
+            return (TextView) view;
+        }
+        String name=context.getResources().getResourceEntryName(id);
+        if(view==null){
+            throw new IllegalStateException("The photo selection layout has no view with id "+name);
+        }
+        throw new IllegalStateException("The view "+name+" in the photo selection layout must be"
+                +" a TextView, but is a "+view.getClass().getName());
+    }
+    /**
+     * Stops a text setter that runs before onCreate has assigned its button.
+     */
+    private void requireShown(TextView button,String setter){
+        if(button==null){
+            throw new IllegalStateException(setter+" was called before the photo selection dialog"
+                    +" was shown; call show() first");
+        }
+    }
 }
